The appointment screen always offers cancel, in both layouts, and the pop-up layout always offers edit as well. A screen that shows an appointment which may no longer be cancelled or changed can only pass a callback that does nothing, which leaves a dead button in front of the patient.

Callers should be able to leave out cancel and edit independently, in either layout. If no button remains, the button area should not keep its theme spacing around nothing. Existing callers must see exactly what they see today, and the standard layout must keep hiding edit for surgery appointments.

In the layout for `variant` 0, the `LabeledActionButton` for cancel is called with no condition around it, and the edit `LabeledButton` is guarded only by a comparison of `categoryCode` with `ServiceCategory.SurgeryCategory`. In the other layout both buttons are called unconditionally, and the comment there says so. A caller therefore has no say in which actions are offered. It can only choose what `onCancel` and `onEdit` do when somebody taps.

That matters whenever an appointment is shown for information only. Passing an empty lambda as `onCancel` compiles, but the button is still emitted with its normal label, so the user taps it and nothing happens. The decision belongs with the caller, because nothing in these lines tells me whether an appointment is still open to changes. I don't want to guess that from its other fields.

I add two Boolean constructor parameters, `canCancel` and `canEdit`, after `variant`, both defaulting to true. The callers I know of construct the class with six positional arguments, so the new parameters have to come last and need defaults. With both at true, every condition I introduce reduces to what the code does today.

An alternative is to make `onCancel` and `onEdit` nullable and treat null as "no button". I decide against it because both are public properties, and any code that reads and calls them would stop compiling. Another is one read-only switch, but that cannot express an appointment that may be cancelled and not edited, which is the very combination the surgery rule already produces. A further value of `variant` would mix the choice of layout with the choice of actions, and each combination would need its own number.

The surgery rule has to survive in the standard layout. I combine it with the new flag in a local `showEdit`, which is `canEdit` and a category other than `SurgeryCategory`. So `canEdit` can take the button away but cannot force it back for surgery. A null `appointment` still gives a null category, which differs from `SurgeryCategory`, so there `canEdit` decides alone. The pop-up layout has no category rule today, and I keep it that way, with `canEdit` as the only condition.

The cancel button in the standard layout needs some care. Its label comes from `startGroupsAndLoadString`, which is also given the group keys 2058660585 and 1018072616, so this call opens groups as well as loading text. If I put the whole button expression inside the condition, those groups would be missing when `canCancel` is false, and the closing calls further down would no longer balance. I therefore load the label into `cancelLabel` unconditionally and make only the `LabeledActionButton` call conditional.

Edit follows cancel in the same column, so its position must not depend on whether cancel was emitted. I open a separate group around the cancel condition in both layouts and close it with `endGroup(false)`, whatever the flag says. When `canCancel` changes between two compositions, the change then stays inside that group and edit is still found after it. Edit is the last child of the column, so it needs no group of its own. The standard layout already emits it conditionally without one.

Leaving out both buttons raises a second question, because the column itself takes a modifier built with the theme spacing. An empty column would probably still take up that space at the bottom of the screen. When no button will be emitted, I pass `baseModifier` instead. I keep the column node rather than leaving it out, since the group sequence then stays the same for every combination of flags, and there is no second set of closing calls to maintain. The spacing is read from the theme before the condition, so that read also happens every time.

The test for an empty column has to use the real outcome and not the raw flags. Take a surgery appointment in the standard layout with `canCancel` false and `canEdit` true. Checking `canCancel || canEdit` would give true and keep the spacing, although no button appears. With `canCancel || showEdit` the result is false, and the column takes `baseModifier`. In the pop-up layout the raw flags are the right test, because the category plays no part there.

Two examples show the effect. For a surgery appointment with `variant` 0 and six arguments, the present lines emit cancel and no edit. The new lines compute `showEdit` as false and `canCancel` as true, so they emit the same button with the same spacing. For a non-surgery appointment with `variant` 1, the present lines emit cancel and edit whatever the caller wants. With `canCancel` false, the new lines emit only edit, and the column keeps its spacing because one button remains.

The flag arguments of the child calls stay untouched. For cancel in the standard layout, a `changedBits` of 0x100 still gives 0x6c20, since 0x100 shifted right by three is 0x20. The new Booleans are never handed to the child composables, so they need no bits in those masks. One thing remains to be checked: whether a caller that flips a flag while the screen is open passes a fresh instance and really gets recomposed. The same question probably applies to a changed `appointment` already. Some comments also become false, namely those saying that cancel or both buttons are always shown, so I correct them along with the behaviour.

A test should cover all four flag combinations in both layouts and check which labels appear. It should include a surgery appointment with `canEdit` true, expecting no edit button for `variant` 0 and an edit button for `variant` 1. The surgery case with `canCancel` false should show that the button column carries no spacing. A recomposition that switches `canCancel` from true to false and back should leave edit in place and working. Finally, a construction with six arguments should yield the same buttons as before.

@@ -2,8 +2,9 @@
  * Lays out an appointment screen as a composable lambda that receives padding: an outer column
  * holding a details column with patient and appointment information, followed by a column of
  * cancel and edit buttons. variant chooses between two layouts. With 0 the padding, background and
- * shape are applied, the details card is shown and the edit button may be hidden. Any other value
- * ignores the padding, shows the pop-up info list and always shows both buttons. Every column goes
+ * shape are applied, the details card is shown and the edit button is hidden for SurgeryCategory.
+ * Any other value ignores the padding, shows the pop-up info list and offers edit whatever the
+ * category. canCancel and canEdit can leave out either button in both layouts. Every column goes
  * through the same steps in order: open groups, build the column policy, check the applier, create
  * or reuse the node, set policy, locals and hash, materialize the modifier, emit children, then
  * close the groups.
@@ -57,7 +58,9 @@
 /**
  * Holds what both layouts read. A null appointment leaves out the patient card and the details
  * card or info list. changedBits supplies the flags forwarded to child composables. variant
- * selects the layout on every invoke.
+ * selects the layout on every invoke. canCancel and canEdit say whether the matching button may be
+ * shown at all, and both default to true. A true canEdit does not bring back the edit button that
+ * layout 0 hides for SurgeryCategory.
  */
 class AppointmentButtonsLambda(
     val appointment: AppointmentsSummary?,
@@ -65,7 +68,9 @@
     val changedBits: Int,
     val onCancel: () -> Unit,
     val onEdit: () -> Unit,
-    val variant: Int
+    val variant: Int,
+    val canCancel: Boolean = true,
+    val canEdit: Boolean = true
 ) : Lambda<Unit>(3), Function3 <ButtonStyle, Composer, Int, Unit> {
     /**
      * Emits the whole layout into composer in one pass. The changed flags only decide whether the
@@ -199,7 +204,18 @@
                 composerCore.endGroup(false)
                 // Button column
                 val spaced = Arrangements.spacedBy(AppTheme.foundation(composer).spacing)
-                val buttonsModifier = androidx.compose.foundation.layout.a.q(baseModifier, AppTheme.foundation(composer).spacing)
+                // Edit is never offered for SurgeryCategory here, even when canEdit is true. A null
+                // appointment gives a null category, which differs from SurgeryCategory, so canEdit
+                // alone decides in that case.
+                val showEdit = canEdit && appointment?.categoryCode != ServiceCategory.SurgeryCategory
+                // Without any button the column is still emitted, so the groups keep their positions,
+                // but it takes baseModifier as is instead of the theme spacing.
+                val buttonsSpacing = AppTheme.foundation(composer).spacing
+                val buttonsModifier = if (canCancel || showEdit) {
+                    androidx.compose.foundation.layout.a.q(baseModifier, buttonsSpacing)
+                } else {
+                    baseModifier
+                }
                 composerCore.startGroup(-483455358)
                 val buttonsPolicy = columnPolicy(spaced, start, composer)
                 composerCore.startGroup(-1323940314)
@@ -222,17 +238,22 @@
                     updateCompositeHash(buttonsHash, composerCore, buttonsHash, setHash)
                 }
                 materialize(composer, buttonsMaterializer, composer, noFlags)
-                // Cancel is always shown. startGroupsAndLoadString receives two group keys with
-                // the label resource and returns the label. The flags are changedBits shifted
-                // right by three, masked with 0x70, plus 0x6c00, so changedBits 0x100 gives
-                // 0x6c20.
-                LabeledActionButton(startGroupsAndLoadString(composerCore, 2058660585, 1018072616,
-                        R.string.cancel_appointment, composer), onCancel, null,
-                        true, tertiary, null, composer, changedBits shr 3 and 0x70 or 0x6c00, 36)
-                // Edit is hidden only for SurgeryCategory. A null appointment gives a null
-                // category, which differs from SurgeryCategory, so the button is still shown. Its
-                // flags use changedBits shifted right by six, masked with 0x70, plus 0xc00.
-                if (appointment?.categoryCode != ServiceCategory.SurgeryCategory) {
+                // startGroupsAndLoadString receives two group keys with the label resource and
+                // returns the label. It runs even when canCancel is false, because the closes at
+                // the end of this branch count on the groups it opens.
+                val cancelLabel = startGroupsAndLoadString(composerCore, 2058660585, 1018072616,
+                        R.string.cancel_appointment, composer)
+                // Cancel sits in its own group, which is opened whether or not the button is shown,
+                // so edit keeps its position. The flags are changedBits shifted right by three,
+                // masked with 0x70, plus 0x6c00, so changedBits 0x100 gives 0x6c20.
+                composerCore.startGroup(-870416253)
+                if (canCancel) {
+                    LabeledActionButton(cancelLabel, onCancel, null,
+                            true, tertiary, null, composer, changedBits shr 3 and 0x70 or 0x6c00, 36)
+                }
+                composerCore.endGroup(false)
+                // Edit's flags use changedBits shifted right by six, masked with 0x70, plus 0xc00.
+                if (showEdit) {
                     LabeledButton(loadString(R.string.edit_appointment, composer), onEdit,
                             null, true, null, composer, changedBits shr 6 and 0x70 or 0xc00, 20)
                 }
@@ -341,7 +362,14 @@
                 composerCore.endGroup(false)
                 // Button column
                 val spaced = Arrangements.spacedBy(8f)
-                val buttonsModifier = androidx.compose.foundation.layout.a.q(baseModifier, AppTheme.foundation(composerCore).spacing)
+                // As in the first branch, a column without buttons takes baseModifier as is. The
+                // category plays no part in this layout.
+                val buttonsSpacing = AppTheme.foundation(composerCore).spacing
+                val buttonsModifier = if (canCancel || canEdit) {
+                    androidx.compose.foundation.layout.a.q(baseModifier, buttonsSpacing)
+                } else {
+                    baseModifier
+                }
                 composerCore.startGroup(-483455358)
                 val buttonsPolicy = columnPolicy(spaced, start, composerCore)
                 composerCore.startGroup(-1323940314)
@@ -365,12 +393,19 @@
                 }
                 materializeAndStartGroup(composerCore, buttonsMaterializer, composerCore, noFlags, 2058660585)
                 composerCore.startGroup(-1679006551)
-                // Both buttons are always shown in this layout, including for SurgeryCategory.
-                // Cancel's flags keep bits 0x70 of changedBits unshifted and add 0x6c00.
-                LabeledButton(loadString(R.string.cancel_appointment, composerCore), onCancel, null,
-                        true, tertiary, composerCore, changedBits and 0x70 or 0x6c00, 4)
-                LabeledButton(loadString(R.string.edit_appointment, composerCore), onEdit, null,
-                        true, null, composerCore, changedBits shr 12 and 0x70 or 0xc00, 20)
+                // Only canCancel and canEdit decide here, so edit is offered for SurgeryCategory
+                // too. Cancel has its own group, as in the first branch. Its flags keep bits 0x70
+                // of changedBits unshifted and add 0x6c00.
+                composerCore.startGroup(1467203918)
+                if (canCancel) {
+                    LabeledButton(loadString(R.string.cancel_appointment, composerCore), onCancel, null,
+                            true, tertiary, composerCore, changedBits and 0x70 or 0x6c00, 4)
+                }
+                composerCore.endGroup(false)
+                if (canEdit) {
+                    LabeledButton(loadString(R.string.edit_appointment, composerCore), onEdit, null,
+                            true, null, composerCore, changedBits shr 12 and 0x70 or 0xc00, 20)
+                }
                 endGroups(composerCore, false, false, true, false)
                 endGroups(composerCore, false, false, false, true)
                 composerCore.endGroup(false)
